The shop home screen always opens on the "推荐" (recommended) page, and the host activity has no way to send the user straight to a particular tag. It could be opening from a promotion, or simply returning to the tag the user was looking at. Because the tags arrive asynchronously, the host cannot do this itself either: the tabs do not exist until the request succeeds. The host should be able to name a tag both when it creates the screen and later on. The screen should land on that tag once the tags are loaded. The default behaviour and the plain constructor must stay unchanged.

At the moment the screen's starting state is fixed. `initViewsAndEvents` picks a `type`, sets the title image and calls `queryTags(type)`. When the request succeeds, `initTabView` builds `titles` and `fragments` with "推荐" at position 0 and one entry per tag after it. It then inflates a custom view per tab, sets the adapter and registers the tab and page listeners. Finally it styles `tabLayout.getTabAt(0)` by hand as the selected tab before calling `setTitleChange()`. Nothing in that flow takes any input from outside the fragment, so every entry into the screen begins on the recommended page.

The host activity keeps a field of this fragment type and creates it with `new StopHomeFragment()`. It therefore already holds a reference it could call methods on. But there is nothing to call, and calling into `tabLayout` from outside would fail before the tags arrive, because the tabs are only created in the success callback. That timing is the real gap: a "go to tag X" request has to be accepted at any time and applied only when the tabs exist.

I want two entry points. The first is a static `newInstance(String tagName)` that stores the name in the fragment arguments, so the starting tag survives the fragment being recreated by the system. The second is a public `selectTag(String tagName)` for a fragment that is already showing. The plain constructor stays as it is, so the existing `new StopHomeFragment()` call compiles and behaves exactly as today. That requires a `Bundle` import.

For the timing I keep a `pendingTagName` and a `tabsReady` flag. I use a flag rather than testing `titles != null`, because `titles` outlives the view. If the fragment's view is torn down and rebuilt, `initViewsAndEvents` runs again and new tabs are built from nothing. During that window `titles` still holds the old list while the new `tabLayout` has no tabs yet. `getTabAt` would then return null and the selection would crash. So `initViewsAndEvents` resets `tabsReady` to false and `initTabView` sets it to true at its very end. While the flag is false, `selectTag` only records the request. The request is applied after `setTitleChange()` in `initTabView`, once the listeners and the first-tab styling are in place.

`initViewsAndEvents` reads the argument only when no request is already pending. If the host calls `selectTag` before the view exists, that later, explicit request wins over the creation-time argument. When the view is recreated, the argument is read again. That matches a fresh open, because the rebuilt tabs would start on the recommended page anyway.

Looking up a tag is done by name against `titles`, since each page is already keyed by `tag.getTagName()` when it is created. The search starts at position 1. Position 0 holds the literal recommended title, so a tag that happened to carry the same text would otherwise map to the wrong tab. A null or empty name means the recommended page and yields 0. A name that matches nothing yields -1.

For -1 I do nothing. If the host asks for a tag the server did not return, the screen stays where it is rather than jumping somewhere surprising. On first load that means staying on the recommended page. If names repeat, the first match wins, which is the same left-to-right order the tabs are built in.

A pending null must still mean "no request". So when `selectTag(null)` arrives early I store an empty string instead. It still counts as an explicit request to show the recommended page, and it still blocks the argument from overriding it.

The actual switch goes through `tabLayout.getTabAt(position).select()`, not through `viewPager.setCurrentItem`. Selecting the tab already runs `onTabSelected`, which restyles the text, the size, the weight and the indicator, and then moves the pager. `onTabUnselected` greys out the previous tab. The page listener then calls `select()` on the same tab again, which lands in the empty `onTabReselected`, so there is no loop. Going through the tab also means `isTop` is honoured: a tag selected while the header is collapsed gets white text, just like a tab the user taps.

I skip the call when the target is already the selected position. There is nothing to restyle, and it keeps a repeated request from doing any work.

The hand-styling of tab 0 in `initTabView` stays. The first tab is selected when it is added, so no selection event ever styles it, and a requested tag is applied on top of it afterwards. Its comment currently says tab 0 is styled "as the starting selection". I adjust it to say this is the default, which a requested tag then replaces. The file's header comment also gains a sentence about the starting tag, so the description of the flow stays true.

Some examples, with tags "A" and "B" loaded, so titles are "推荐", "A", "B". Today every open shows position 0. With `newInstance("B")` the argument becomes pending. After the load, `indexOfTag` returns 2, tab 2 is selected, the pager moves to item 2 and tab 0 turns grey at 14sp. With `newInstance("C")` the lookup gives -1 and the screen stays on "推荐", exactly as today. If the fragment is already loaded and collapsed far enough that `isTop` is true, `selectTag("A")` selects position 1 with white bold text.

A failed tag request leaves the request pending, which is harmless. Nothing is built and nothing is selected, the same outcome as today's failure path. The names `type`, `queryTags` and the layout handling are untouched, and nothing is sent to the server differently.

A test should pin down four things. The default constructor still opens on position 0. An argument naming a loaded tag opens on that tag's position. An unknown or empty name leaves position 0. A `selectTag` issued before the tags load is applied once, after `initTabView`, and is not applied again on a later unrelated refresh. It is also worth checking that a view rebuild does not call `getTabAt` on an empty tab bar.

@@ -5,11 +5,14 @@
  * views, attaches the pager, wires the tab and page listeners, and only then adds the app-bar
  * listener, which reads the selected tab's view. The isTop flag is shared: the scroll listener
  * sets it as the header collapses, and tab selection reads it to pick the text colour.
+ * A host may ask for a starting tag, either through newInstance or later through selectTag. A
+ * request made before the tags arrive is kept and applied once the tabs exist.
  */
 package com.soltelor.shop.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,34 @@
     private boolean isTop = false;
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * Argument key holding the tag name the screen should open on.
+     */
+    private static final String ARG_TAG_NAME = "tag_name";
+    /**
+     * Tag name asked for before the tabs were built. It is applied and cleared by initTabView.
+     * Null means no request is waiting; an empty string asks for the recommended page.
+     */
+    private String pendingTagName;
+    /**
+     * True once initTabView has built the tabs of the current view. Reset whenever the view is
+     * set up again, because the new tab bar starts empty.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Creates the home screen opened on the given tag instead of the recommended page. A null or
+     * empty name, or a name that matches no loaded tag, leaves the recommended page selected.
+     *
+     * @param tagName name of the tag to open on
+     */
+    public static StopHomeFragment newInstance(String tagName) {
+        StopHomeFragment fragment = new StopHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_NAME, tagName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewID() {
@@ -90,6 +121,12 @@
         } else if ("3".equals(Constants.shopType)) {
             type = "10";
             iv.setImageResource(R.drawable.ic_title_stop3);
+        }
+        tabsReady = false;
+        // A request made through selectTag before the view existed wins over the argument.
+        Bundle args = getArguments();
+        if (args != null && pendingTagName == null) {
+            pendingTagName = args.getString(ARG_TAG_NAME);
         }
         queryTags(type);
     }
@@ -171,6 +208,48 @@
         });
     }
 
+    /**
+     * Moves the screen to the tab of the given tag. Before the tags have loaded the request is kept
+     * and applied once the tabs are built, replacing any earlier request. A null or empty name
+     * picks the recommended page; a name that matches no tag leaves the current tab selected.
+     *
+     * @param tagName name of the tag to show
+     */
+    public void selectTag(String tagName) {
+        if (!tabsReady) {
+            pendingTagName = tagName == null ? "" : tagName;
+            return;
+        }
+        selectTagIndex(indexOfTag(tagName));
+    }
+
+    /**
+     * Finds the tab position of a tag name. The recommended page sits at 0, so tag names are
+     * searched from position 1 on; a tag that shares the recommended title still maps to its own
+     * tab.
+     *
+     * @return the position, 0 for a null or empty name, or -1 when no tag matches
+     */
+    private int indexOfTag(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            if (tagName.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTagIndex(int position) {
+        if (position < 0 || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // Selecting the tab runs onTabSelected, which restyles it and moves the pager.
+        tabLayout.getTabAt(position).select();
+    }
+
     private void initTabView(List<TagsModel.Tag> tags) {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -205,8 +284,8 @@
 
         //默认第一页开始，选中tab要变色和字体加粗处理
         View customView = tabLayout.getTabAt(0).getCustomView();
-        // The first tab is styled here directly as the starting selection, in the accent colour
-        // because the header starts expanded.
+        // The first tab is styled here directly as the default selection, in the accent colour
+        // because the header starts expanded. A requested tag replaces it below.
         TextView textView = customView.findViewById(R.id.tab_text);
         ImageView imageView = customView.findViewById(R.id.tab_iv);
         textView.setTextColor(mContext.getResources().getColor(R.color.text_ff3f6f));
@@ -216,6 +295,14 @@
         // Registered last because the offset listener looks up the selected tab's custom view,
         // which exists only once the tabs above are built.
         setTitleChange();
+        tabsReady = true;
+        // A tag asked for before the tags arrived is applied now. Selecting it runs onTabSelected,
+        // which restyles it and moves the pager, while onTabUnselected greys out the first tab.
+        if (pendingTagName != null) {
+            String tagName = pendingTagName;
+            pendingTagName = null;
+            selectTagIndex(indexOfTag(tagName));
+        }
     }
 
     //自定义Tab的第二种实现方式
